Messages that a row's video view reports are discarded today. The video view in each list row can report a text message, but the adapter's handler for it is empty, so the screen hosting the list never learns about them. Screens should be able to receive these messages, for example to show them to the user, and should be told which row they came from. Screens that do not ask for messages should behave exactly as now, and the existing start, stop and comment-tap callbacks should not change.

Each row in this adapter is a VideoHeaderList built in code. onCreateItemViewHolder attaches an anonymous VideoViewListener to it. That listener has three callbacks. onVideoStart and onVideoStop cast their Object argument to a View, read the holder from its tag and pass it to commentListener if one is set. The third, onVideoMessage(String message), has an empty body. Whatever the video view wants to say is silently dropped. The adapter is the only thing wired to the view's listener, so no screen can get at these messages.

The gap is in the adapter, not in the view. The view already reports messages through the listener interface. The adapter just has no way to hand them on. Closing it means adding an optional receiver the hosting screen can register, following the pattern commentListener already sets. The activity that uses this adapter already registers a CommentClickListener through setListener and an OnItemActionListener through setCommentListener. A third optional setter matches what it already does.

I want the receiver to know which row spoke, not just the text. A message with no row is hard to act on, since the screen cannot tell which item it concerns. For start and stop the adapter recovers the row from the view's tag, because those callbacks pass the view as their argument. onVideoMessage only gets the String, so that route is not open. The holder is created in the same method, right next to the view, so the anonymous listener can capture it directly. In RecyclerView a view and the holder built around it stay paired for their whole life. Recycling rebinds the holder to a new position but never gives the view a different holder. So the captured holder is always the right one. It is also the same object that onBindItemViewHolder stores as the tag.

To capture it, the local has to be final. Right now it is declared as null and assigned two lines later, which stops the inner class from referring to it. I will declare it final and initialise it at the point of construction. The assignment of videoView on the holder and the return stay as they are.

The OnItemActionListener type is not a good fit for the new receiver. Its callbacks are onItemStart and onItemStop, which describe play events, and it carries no text. Reusing it would mean sending messages through a method whose name says something else. I will add a small nested interface next to CommentClickListener, taking the holder and the message string. Screens that want it implement it, and nothing else is affected. The field holding it will be protected, like commentListener. Its comment will say that messages are dropped while it is null, mirroring the comment on commentListener.

Here is what changes in practice. If the view reports the message "x" today, onVideoMessage runs, does nothing and returns, and no one outside the adapter sees it. After the change, with no receiver set, the same call checks the field, finds null and returns, so the outcome is identical to today. With a receiver set, that receiver gets the holder for that row along with "x". From the holder it can reach videoView or ask for the adapter position if it needs one.

Existing callers keep working unchanged. setListener, setCommentListener, CommentClickListener, VideoViewHolder and the start and stop dispatch are all untouched. The activity that builds this adapter calls only setListener and setCommentListener, and both still compile and behave the same. Pulling the holder declaration together with its construction does not change which object is created or returned.

I will not filter or rewrite the message, for example by skipping empty strings. Whether an empty or null message means something is up to the view and the receiver. The adapter is only a conduit. The receiver is called on whatever thread the view calls onVideoMessage on, just as happens for start and stop now. I will not add any thread hopping.

The class header comment describes what creation wires up: the start and stop events going to commentListener. It needs a sentence saying that messages now go to the new receiver, or it becomes incomplete. I will extend it instead of rewriting it.

A test should create a holder through onCreateItemViewHolder and fire a message on its video view's listener. With no receiver registered, it should check that nothing throws. Then it should register a receiver and check that the receiver gets exactly the holder that onCreateItemViewHolder returned, together with the unchanged message text. Since the holder is captured rather than read from the tag, this should hold even before the row has been bound. A second case should fire start and stop on the same view and confirm that commentListener still gets its callbacks and the message receiver gets none.

@@ -3,7 +3,8 @@
  * HeaderViewAdapter's header rows. Creation wires the view's start and stop events to
  * commentListener. Binding pushes the page state, item data and other user id into the view and
  * stores the holder as the view's tag. It also sets a VideoCommentListener that reports comment
- * taps to listener.
+ * taps to listener. Text messages reported by a row's view are passed, with that row's holder, to
+ * messageListener when one is set.
  */
 package com.dalvotix.bufu.space.adapter;
 
@@ -32,6 +33,11 @@
      * those events are dropped.
      */
     protected OnItemActionListener<VideoViewHolder> commentListener;
+    /**
+     * Receives text messages reported by a row's video view, together with the holder of that
+     * row. While it is null those messages are dropped.
+     */
+    protected VideoMessageListener messageListener;
 
     public void setListener(CommentClickListener listener) {
         this.listener = listener;
@@ -41,15 +47,23 @@
         void onCommentClick(int position);
     }
 
+    /**
+     * Receives messages that a row's video view reports. The holder is the one created for the
+     * view that sent the message.
+     */
+    public interface VideoMessageListener {
+        void onVideoMessage(VideoViewHolder holder, String message);
+    }
+
     public VideoAdapter(Context context) {
         super(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        VideoViewHolder viewHolder = null;
         VideoHeaderList view = new VideoHeaderList(context);
-        viewHolder = new VideoViewHolder(view);
+        // Final so the view listener below can report messages with this holder.
+        final VideoViewHolder viewHolder = new VideoViewHolder(view);
         viewHolder.videoView = view;
         viewHolder.videoView.setOnVideoViewListener(new VideoViewListener() {
             @Override
@@ -76,7 +90,10 @@
 
             @Override
             public void onVideoMessage(String message) {
-
+                // The message carries no view, so the holder created with this view is reported;
+                // the view and its holder stay paired for the view's whole life.
+                if(messageListener!=null)
+                messageListener.onVideoMessage(viewHolder, message);
             }
         });
         return viewHolder;
@@ -107,6 +124,10 @@
         this.commentListener = commentListener;
     }
 
+    public void setMessageListener(VideoMessageListener messageListener) {
+        this.messageListener = messageListener;
+    }
+
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
 
         public VideoHeaderList videoView;
